When the system rebuilds the web page screen, for example on rotation or after reclaiming it in the background, the user is thrown back to the address the screen was opened with, even after following links several pages further in. If a page is still loading at that moment, the loading dialog is left attached to the dead screen and may be dismissed too late, which can crash the app. A rebuilt screen should come back on the page the user had reached, and the loading dialog should never outlive its screen. Opening the screen normally must behave as before.

The screen takes its address from the "url" extra into formurl, shows the loading dialog and calls loadUrl(formurl). That happens on every run of onCreate, whatever savedInstanceState holds. Android hands a rebuilt activity the same Intent, so formurl is always the opening address and never the page the user has since reached. A WebView does not keep its own history across a rebuild unless the activity asks it to, and nothing here passes its state on.

Take a user who opens the screen on address A, follows a link to B and rotates the device. Under the present lines the second onCreate reads A from the Intent and loads A, so B and the history behind it are gone. With the new lines, onSaveInstanceState has stored the WebView's history in the bundle, restoreState returns a non-null list, loadUrl is skipped and the WebView returns to B with A behind it.

The second fault has the same trigger. The dialog is dismissed only from onPageFinished. If the rebuild comes while A is still loading, the old activity goes away with its dialog up, which Android reports as a leaked window and tears down itself. The Dialog object does not know that, so if the old WebView finishes later, isShowing() still answers true and dismiss() acts on a window that is no longer attached. On that path dismiss() can throw IllegalArgumentException. The isShowing() check looks like protection but only covers a dialog that has been dismissed or cancelled properly.

So the fix belongs to the activity's lifecycle, not to the callback. In onDestroy I dismiss the dialog if it is showing, while its window is still valid, and then stop the load. In the same mid-load example, a late onPageFinished now finds isShowing() false and does nothing. The order matters: stopping a load can itself produce a finish callback, so the dialog has to be gone first. The comment beside the check should mention this second reason for it.

One alternative is to save just the current address as a string and load that. It is smaller, but it drops the back and forward history, which saveState keeps for free. Another is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only and do nothing when the process is reclaimed in the background. Whether the manifest already declares something like that still has to be checked, but the reclaim case exists either way.

A saved bundle does not guarantee a page. If the rebuild comes before the first page has arrived, the WebView probably has nothing to save, and restoreState returns null when it finds no state of its own. For that reason the condition tests its result as well as savedInstanceState, and falls back to formurl. Without the fallback the user would face an empty WebView under a dialog that nothing dismisses.

The settings also need to move. At present render priority and cache mode are set before the dialog is shown, while the rest, JavaScript and DOM storage among them, are applied after loadUrl. Restoring starts a load too, and restoreState is meant to be called on a WebView that is already configured. I gather all of them in one block ahead of both paths. Every value stays the same. The cache mode was set twice to LOAD_NO_CACHE, and one call is enough.

Some limits remain. saveState records history, not what is on display, so the restored page is fetched again and text typed into a form on it is not brought back by this change. If the user rotates while moving from A to B and B has not yet arrived, the screen probably returns to A, the last page that did arrive. Both are no worse than today, where every rebuild goes to the opening address.

Callers are unaffected. Documnets starts this activity with an ordinary Intent, and on such a fresh start savedInstanceState is null, so the condition short-circuits and loadUrl(formurl) runs as it does now, under the same dialog. The println of formurl also stays, and on a rebuild it still prints the opening address, not the restored one.

A test should pin down three things. A fresh start loads the "url" extra. Recreating the activity after moving from A to B ends on B with A still in the history, and recreating it from a bundle without WebView state loads the extra. Finally, destroying the activity mid-load leaves the dialog not showing, and calling onPageFinished afterwards does not throw. The restore case is best run on a device, since a simulated WebView may not keep real history.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView under a fixed header, taking the address from the launching
  * Intent's "url" extra and covering the load with a progress dialog. onCreate sets up the views,
- * shows the dialog and starts the load. The WebViewClient dismisses the dialog when a page
- * finishes. Each header button leaves this screen by starting another activity and finishing this
- * one.
+ * shows the dialog and starts the load or, when the system rebuilds the screen, brings back the
+ * page kept by onSaveInstanceState. The WebViewClient dismisses the dialog when a page finishes,
+ * and onDestroy dismisses it if the screen goes away first. Each header button leaves this screen
+ * by starting another activity and finishing this one.
  */
 package com.garmerex.dwgnow;
 
@@ -50,7 +51,8 @@
 		home_icon.setOnClickListener(this);
 		left_icon.setOnClickListener(this);
 		header.setText("View Information");
-		// Null if the launching Intent carries no "url" extra.
+		// Null if the launching Intent carries no "url" extra. A rebuilt screen gets the same Intent
+		// again, so this is the address it was opened with, not the page reached since.
 		formurl = getIntent().getStringExtra("url");
 
 	    webView.setWebViewClient(new WebViewClient() {
@@ -59,7 +61,8 @@
 	        public void onPageFinished(WebView view, String url) {
 
 	            // Checked because onPageFinished can fire more than once, for example on
-	            // redirects, after the dialog is already gone.
+	            // redirects, after the dialog is already gone. It can also fire late, once
+	            // onDestroy has dismissed the dialog.
 	            if (dialog.isShowing()) {
 	                dialog.dismiss();
 	            }
@@ -67,17 +70,9 @@
 
 	    });
 
-	    webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-	    webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-	    dialog.setMessage("Loading..Please wait.");
-	    // Touches outside the dialog do not close it, so it stays until a page finishes loading.
-	    dialog.setCanceledOnTouchOutside(false);
-	    dialog.show();
-
-	    System.out.println(formurl);
-	    webView.loadUrl(formurl);
+	    // Applied before a page is loaded or restored, so that both start with the same settings.
 	    WebSettings webSettings = webView.getSettings();
+	    webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 	    webSettings.setJavaScriptEnabled(true);
 	    webSettings.setDatabaseEnabled(true);
 	    webSettings.setDomStorageEnabled(true);
@@ -87,6 +82,36 @@
 	    webSettings.setSupportZoom(true);
 	    webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
+	    dialog.setMessage("Loading..Please wait.");
+	    // Touches outside the dialog do not close it, so it stays until a page finishes loading.
+	    dialog.setCanceledOnTouchOutside(false);
+	    dialog.show();
+
+	    System.out.println(formurl);
+	    // A rebuilt screen returns to the page the user had reached. restoreState gives null when
+	    // the bundle holds no page, and then the opening address is loaded as on a fresh start.
+	    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+	        webView.loadUrl(formurl);
+	    }
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView does not keep its history across a rebuild by itself.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed before the load is stopped, because stopping can still call onPageFinished,
+		// which must not find the dialog showing on a screen that is gone.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		webView.stopLoading();
+		super.onDestroy();
 	}
 
 	@Override
